When a recycled meal detail row goes from a section with a counter to one without, the counter is only hidden. Its increment and decrement buttons keep the earlier section's click listeners, and its two texts keep the earlier section's values. That contradicts the comment saying that a reused button never reports for an earlier section, and it keeps the old item reachable from a row that no longer shows it. After any bind, the row should carry only what belongs to the section it now displays. Sections with a counter must look and behave as they do today.

The row is recycled, so `bind` has to cope with whatever an earlier bind left on the views. For constraints it does: the serving and ingredient branch and the `else` branch each clear the top, bottom and end of the title and subtitle before connecting them again. For the counter itself it does not. The `else` branch sets `counterGroup` to `View.GONE`, and its comment admits that the buttons keep their earlier tint and listeners.

The cause is the last `when` over `stateModel`. Listeners and counter texts are assigned only in the branches for counter sections, and every other kind falls into `else -> Unit`. The comment above that `when` claims that listeners are replaced on every bind, so that a reused button never reports for an earlier section. This holds when one counter section follows another, but not when a section without a counter follows one.

I should be fair about the severity. A view that is `GONE` receives no touches, so a user cannot normally press the stale button. The listener is still attached, though, so `performClick` on the hidden button would run the earlier section's handler. The handler also probably keeps the earlier item alive, along with the object that item reports to. The meal detail observer builds this item as a header and passes itself in as the second argument, so the retained object is probably more than a small lambda.

Take a row bound first to an ingredient section whose `counterTitleText` is "2", and then to a section without a counter. Under the present lines the group ends up hidden, `incrementButton.hasOnClickListeners()` is still true, and `counterTitleTextView.text` is still "2". Under the new lines the group is hidden in the same way, `hasOnClickListeners()` is false for both buttons, and both counter texts are empty, because `TextView` turns a null text into an empty one.

Now take a row that goes from an ingredient section showing "2" to another one showing "3". Today the new values simply overwrite the old ones. With the reset, the texts go from "2" to empty to "3" within a single `bind` call on the main thread. No frame is drawn in between, so the user sees only "3", and the buttons end up with the second section's listeners just as before.

The smallest fix would be to replace the final `else -> Unit` with four statements that clear the listeners and texts. I prefer to reset before the section kind is examined. The present structure asks every branch to remember what every other branch may have left, and this gap is exactly one branch forgetting. If `resetCounter` runs unconditionally right after the clone, a section kind added later starts clean even if nobody thinks about recycling.

The same reasoning applies to the text constraints. The six `clear` calls appear identically in both branches, so I move them into `resetTextConstraints` and call it beside `resetCounter`. The result is the same as today, since the calls still act on the same cloned `ConstraintSet` and still come before any `connect`. Start constraints remain untouched, which the comment above the clone relies on. Having both resets side by side makes the rule for a reused row visible in one place.

The order matters in two respects. `resetTextConstraints` must come after `constraintSet.clone(rootLayout)`, because cloning afterwards would bring the old links back. `resetCounter` must come before the final `when`, because otherwise it would wipe the listeners and texts that a counter section has just received. Calling both directly after the clone satisfies both conditions. Both helpers read the `lateinit` view fields, and `titleTextView` and `subtitleTextView` are already used from this point on; the counter fields have to be assigned by then as well, which `bind` does at its start.

I leave the tint and the card stroke alone. They hold no reference to a section and are applied again whenever a counter section is bound, so clearing them would gain nothing. Three comments need correcting, however. The one beside `View.GONE` would wrongly say that listeners survive, the one on the card styling says other kinds leave the hidden views untouched, and the one above the listener wiring should name what actually guarantees its promise. Both helpers are private, so nothing changes for code that constructs the item or matches on its type.

A test should bind one holder to a counter section and then to a section without a counter, and check that neither button has a click listener, that both counter texts are empty and that the group is `GONE`. A second test should bind the same holder back to a counter section and check that the group is visible, that the texts are the new section's own, and that each button delivers that section's `CounterButton` exactly once. Running the sequence in both directions also covers the shared constraint reset.

@@ -82,19 +82,14 @@
         // keep the layout's own values.
         constraintSet.clone(rootLayout)
 
+        // Both resets run before the section kind is examined, so no kind can inherit what an
+        // earlier bind left on this recycled view.
+        resetTextConstraints(constraintSet)
+        resetCounter()
+
         when (stateModel) {
             // Counter sections align the title and subtitle with the counter card
             is DetailSection.ServingSection, is DetailSection.IngredientSection -> {
-                // Clearing top, bottom and end first drops the chain from the stacked branch, so
-                // the new connections do not combine with it.
-                constraintSet.clear(titleTextView.id, ConstraintSet.TOP)
-                constraintSet.clear(titleTextView.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(titleTextView.id, ConstraintSet.END)
-
-                constraintSet.clear(subtitleTextView.id, ConstraintSet.TOP)
-                constraintSet.clear(subtitleTextView.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(subtitleTextView.id, ConstraintSet.END)
-
                 constraintSet.connect(titleTextView.id, ConstraintSet.END, counterCardView.id, ConstraintSet.START, internalPadding)
                 // Pinning both the top and the bottom to the card centres the title against it
                 // vertically, shifted by padding at the top.
@@ -110,16 +105,6 @@
                 counterGroup.visibility = View.VISIBLE
             }
             else -> {
-                // These clears remove the links to the counter card that a counter bind may have
-                // left on this reused layout.
-                constraintSet.clear(titleTextView.id, ConstraintSet.TOP)
-                constraintSet.clear(titleTextView.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(titleTextView.id, ConstraintSet.END)
-
-                constraintSet.clear(subtitleTextView.id, ConstraintSet.TOP)
-                constraintSet.clear(subtitleTextView.id, ConstraintSet.BOTTOM)
-                constraintSet.clear(subtitleTextView.id, ConstraintSet.END)
-
                 // The title and subtitle point at each other, forming a vertical chain that runs
                 // from the parent's top to its bottom.
                 constraintSet.connect(subtitleTextView.id, ConstraintSet.TOP, titleTextView.id, ConstraintSet.BOTTOM, padding)
@@ -132,8 +117,8 @@
 
                 constraintSet.applyTo(rootLayout)
 
-                // GONE hides the counter card and buttons, which keep their earlier tint and
-                // listeners.
+                // GONE hides the counter card and buttons. They keep their earlier tint, but
+                // resetCounter has already removed their listeners and texts.
                 counterGroup.visibility = View.GONE
             }
         }
@@ -152,7 +137,7 @@
         when (stateModel) {
             is DetailSection.ServingSection, is DetailSection.IngredientSection -> {
                 // The counter card gets a clear background with a 1 dp light-grey stroke. Only
-                // counter sections reach this, and other kinds leave the hidden views untouched.
+                // counter sections reach this, and other kinds leave the hidden styling as it is.
                 ThemeColor.ClearColor.tintCardBackground(counterCardView)
                 ThemeColor.ExtraLightGrayColor.applyCardStroke(counterCardView, ScreenUtils.dpToPx(1f))
                 ThemeColor.PrimaryColor.tintImage(incrementButton)
@@ -164,8 +149,8 @@
             else -> Unit
         }
 
-        // Each counter section sends its own increment and decrement buttons. Listeners
-        // are replaced on every bind, so a reused button never reports for an earlier section.
+        // Each counter section sends its own increment and decrement buttons. resetCounter has
+        // removed the listeners of any earlier section, so other kinds have nothing to do here.
         when (stateModel) {
             is DetailSection.ServingSection -> {
                 incrementButton.setOnClickListener {
@@ -198,4 +183,24 @@
             else -> Unit
         }
     }
+
+    // Clears the top, bottom and end links of the title and subtitle, whichever branch of bind
+    // made them, so new connections do not combine with old ones. Start links are left alone.
+    private fun resetTextConstraints(constraintSet: ConstraintSet) {
+        for (textView in listOf(titleTextView, subtitleTextView)) {
+            constraintSet.clear(textView.id, ConstraintSet.TOP)
+            constraintSet.clear(textView.id, ConstraintSet.BOTTOM)
+            constraintSet.clear(textView.id, ConstraintSet.END)
+        }
+    }
+
+    // Detaches the counter from the section bound before, so a row that hides the counter neither
+    // reports for that section nor keeps it reachable. Counter sections fill these in again.
+    private fun resetCounter() {
+        incrementButton.setOnClickListener(null)
+        decrementButton.setOnClickListener(null)
+
+        counterTitleTextView.text = null
+        counterSubtitleTextView.text = null
+    }
 }
